The test host can put Google accounts on the device, but it cannot change them afterwards. Once an account is added, its access token and ID token stay fixed for the whole test. The user also can never take the account off the device again. As a result, no test or example can show what the library does when the device later hands out a fresh token, or when the account it signed in with disappears. The host should be able to do both to an existing account, with the token pair kept consistent exactly as it is when the account is added.

Today `addGoogleAccount` is the only point where the host touches the device's accounts. It creates an `Account` of type "com.google" and stores the profile as user data. It then sets two auth tokens on it: the access token under "oauth2: email profile" and "id-" plus the access token under "audience:server:client_id:" plus `WEB_CLIENT_ID`. After that call, nothing in the host can reach the account again. Every test therefore sees a device whose accounts are frozen from setup onward.

That is a gap in the host's own job. The class comment says it stands for the device's Google accounts. On a real device those accounts change under an app. The token service issues a new access token once the old one has expired or been revoked. The user can also remove the account in the system settings while the app still holds it as its signed-in user. `restartProcess` already covers the app's side of a restart, since it drops the cached `accessToken`, `idToken` and the user. The device side has no matching tool, so those two situations cannot be staged at all.

I want two public operations. One gives an existing account a new access token, with its matching ID token. The other removes an account from the device. Both take the `Context` and the account's email, the same way `addGoogleAccount` takes them, because tests identify accounts by email constants such as ANA. Neither asks the caller for the `Account` object, although `addGoogleAccount` returns it. The calls I know of ignore that return value and work only with the email. Requiring the object would force every test to keep it around.

The renewal must not drift from how tokens are first set. The ID token is derived as "id-" plus the access token, and the scope strings have to match what the real credential class requests. If I copied the two `setAuthToken` lines into a second method, a later change to one copy could silently miss the other. So I move the scope strings and the account type into private constants. Both `addGoogleAccount` and the renewal then store the pair through one private helper. The comment about the scope as the real credential asks for it moves with the constants, so it still describes the value it sits next to.

I also considered going through `invalidateAuthToken` to model expiry. That only clears the cache entry. The library would then depend on whatever the account manager does next, which under Robolectric probably means no token at all, rather than a new one. Setting the new token directly states the outcome the test cares about: from now on the device answers with this token. Removal uses `removeAccountExplicitly`, the counterpart of the `addAccountExplicitly` call already in the file. If it returns false, the host throws an `AssertionError`, so a failed removal never passes quietly.

Finding the account by email goes through `getAccountsByType` with the "com.google" type, comparing `account.name`. An unknown email should fail loudly, as `await` does with "timed out" and `openLoginActivity` does with "started". So the lookup throws an `AssertionError` naming the missing email. That also covers removing an account twice, because the second removal no longer finds the account.

Here is an example. After `addGoogleAccount(app, ANA, "Ana", "Garcia", "1001", "token-ana")`, the device holds "token-ana" under "oauth2: email profile" and "id-token-ana" under the client-id scope. That is the same as today, because the constants carry the same strings. A later renewal for ANA with "token-ana-2" leaves "token-ana-2" and "id-token-ana-2" under those same two scopes. The profile user data does not change. Today there is no way to reach that second state short of building a fresh account. In a second example, removing ANA leaves `getAccountsByType("com.google")` without her. Removing "nobody@example" instead throws "no Google account nobody@example".

The library probably keeps its own copy of the token in `OAuthManager`, since `restartProcess` has to clear an `accessToken` field. So a renewal on the device will likely only show up once the library asks the device again. That happens either after `restartProcess` or on whatever path makes it request a new token. That is correct behaviour for a host: it changes the device and leaves the library's caching to the library. Tests that combine the two should state which of those paths they exercise.

Callers keep working unchanged. `WEB_CLIENT_ID` stays public with the same value. `addGoogleAccount` keeps its signature and return value and stores identical strings. `signIn`, `await` and the listener classes are not involved. The class comment is widened to mention that accounts' tokens can be renewed and accounts removed, so the summary stays accurate.

A test should pin down three things. After a renewal and a `restartProcess`, a sign-in with ANA delivers the new token rather than "token-ana". After a removal, the library reports an error for the account it had stored instead of handing out a token. And both operations fail with an `AssertionError` for an email that was never added.

@@ -25,17 +25,22 @@
 import org.robolectric.Robolectric;
 
 /**
- * The host's part, for the tests and the example: the device's Google accounts, the user in
- * LoginActivity and the account chooser, and waiting on the library's threads.
+ * The host's part, for the tests and the example: the device's Google accounts (added, their tokens
+ * renewed, removed), the user in LoginActivity and the account chooser, and waiting on the library's threads.
  */
 public final class Host {
     public static final String WEB_CLIENT_ID = "1234-web.apps.example";
+
+    private static final String ACCOUNT_TYPE = "com.google";
+    // The scopes as the real GoogleAccountCredential asks for them.
+    private static final String ACCESS_TOKEN_TYPE = "oauth2: email profile";
+    private static final String ID_TOKEN_TYPE = "audience:server:client_id:" + WEB_CLIENT_ID;
 
     /** A Google account on the device, with its profile, its access token and its ID token. */
     public static Account addGoogleAccount(Context context, String email, String givenName, String familyName,
                                            String id, String accessToken) {
         AccountManager accountManager = AccountManager.get(context);
-        Account account = new Account(email, "com.google");
+        Account account = new Account(email, ACCOUNT_TYPE);
         Bundle userData = new Bundle();
         userData.putString("displayName", givenName + " " + familyName);
         userData.putString("givenName", givenName);
@@ -43,10 +48,27 @@
         userData.putString("id", id);
         userData.putString("photoUrl", "https://photos.example/" + id + ".png");
         accountManager.addAccountExplicitly(account, null, userData);
-        // The scope as the real GoogleAccountCredential asks for it.
-        accountManager.setAuthToken(account, "oauth2: email profile", accessToken);
-        accountManager.setAuthToken(account, "audience:server:client_id:" + WEB_CLIENT_ID, "id-" + accessToken);
+        setTokens(accountManager, account, accessToken);
         return account;
+    }
+
+    /** The device hands out a new access token (and its ID token) for the Google account email from now on. */
+    public static void renewAccessToken(Context context, String email, String accessToken) {
+        AccountManager accountManager = AccountManager.get(context);
+        setTokens(accountManager, googleAccount(accountManager, email), accessToken);
+    }
+
+    /** The user removes the Google account email from the device, as in the system settings. */
+    public static void removeGoogleAccount(Context context, String email) {
+        AccountManager accountManager = AccountManager.get(context);
+        if (!accountManager.removeAccountExplicitly(googleAccount(accountManager, email))) {
+            throw new AssertionError("could not remove " + email);
+        }
+    }
+
+    private static void setTokens(AccountManager accountManager, Account account, String accessToken) {
+        accountManager.setAuthToken(account, ACCESS_TOKEN_TYPE, accessToken);
+        accountManager.setAuthToken(account, ID_TOKEN_TYPE, "id-" + accessToken);
     }
 
     /** The LoginActivity that the library started, now on screen. */
@@ -102,6 +124,14 @@
         user.set(null, null);
     }
 
+    /** The Google account on the device named email. */
+    private static Account googleAccount(AccountManager accountManager, String email) {
+        for (Account account : accountManager.getAccountsByType(ACCOUNT_TYPE)) {
+            if (account.name.equals(email)) return account;
+        }
+        throw new AssertionError("no Google account " + email);
+    }
+
     /** What the library handed the listener. */
     public static class TokenResult implements OAuthManager.RequestAccessTokenListener, OAuthManager.LogoutListener {
         public volatile boolean done;
